The genre filter on the video hub handles several cases wrongly. When the filter goes back to "all", the genre row stays scrolled to wherever the previous genre was, so the highlighted "all" chip can be off-screen. The same happens when the genres load after the filter is already set: the selected chip is never brought into view. Tapping the genre that is already active is also reported to analytics as another filter application, although nothing changes. The row should show the active genre in each of these cases, and only real changes should be tracked.

The genre filter is spread over three modes of this handler. Mode 1 is the click callback of the chip adapter, mode 4 receives the genre list from `viewModel.videoList`, and mode 6 receives the current value of `viewModel.filter`. Each of the three loses track of the selection in one case, and together they make the chip row and the analytics disagree with the filter that is really active.

The most visible fault is in mode 6. It looks up the filter's position in `videoList` with `indexOfFirst`, then maps the result through `if (targetIndex > 0) targetIndex else -1` and posts a `DispatchTask` only when the outcome is above 0. That treats a match at index 0 exactly like no match. The first position is a perfectly good target, and it is probably where the "all" chip sits, since "all" is the id that stands for no specific genre.

Take genres in the order "all", "comedy", "action", "drama". When the filter becomes "drama", `targetIndex` is 3 and a task with 3 is posted, so the row moves to that chip. When the filter then becomes "all", `targetIndex` is 0, `itemIndex` becomes -1 and nothing is posted. The highlight moves to "all" because `selectedKey` is updated, but the row stays where "drama" put it. With the check changed to `targetIndex >= 0`, the second step posts a task with 0 and the row returns to its start. An unknown id still gives -1 and still posts nothing.

The clear-filters button makes this matter more than a chip tap does. Someone who taps "all" in the row has that chip on screen already, whereas someone who clears the filter from the empty panel does not touch the row at all. I expect that button's action to set the filter to "all" through the same view model, in which case mode 6 is what has to bring the row back.

The second gap is about order of arrival. Mode 6 reads `videoList.value` and skips the scroll if it is null. That is the right thing to do at that moment, but nothing makes up for it later: when the genres arrive, mode 4 replaces the adapter's items, redraws them and reapplies the load state without looking at the filter. So with the filter at "drama" and no genres yet, mode 6 posts nothing, and mode 4 then fills the row from its beginning with "drama" possibly out of view. How often this occurs depends on whether the view model can hold a genre before the list has loaded, which I still have to check, but the null branch shows that mode 6 already allows for it.

The lookup and the post therefore belong in one private function, `scrollToGenre`, which modes 4 and 6 both call. Repeating the lookup in mode 4 would leave two copies of the bounds check, and that check is exactly what is wrong now. The function reads the genres from `viewModel.videoList.value`, as mode 6 does today. I prefer this to searching mode 4's `featured` list, because that list is cast to `List<VideoItem>` without a check, while mode 1 casts a clicked entry of the same adapter to `VideoGenre`. Reading `id` through the wrong element type could fail at runtime, and the view model's own property avoids the question.

Mode 4 should not scroll on every emission. If the genres are delivered again while someone has moved the row by hand, pulling it back to the active chip would be a new annoyance. So I record whether the adapter is empty before its items are replaced, and scroll only in that case. An empty list followed by a full one still works: the first emission finds no match, and the adapter is still empty when the second arrives.

That condition needs a second look when the fragment's view is recreated. The chip adapter is a `val` of the fragment, so it can keep its items across a new view, and mode 4 then sees a non-empty adapter and does not scroll. This is fine, because the fragment observes `videoList` first and `filter` after it, both with `viewLifecycleOwner`. The filter is therefore delivered again to the new observer once the genres are there, and mode 6 does the scroll. On a first start with both values present, both modes may post the same index, which is harmless.

The third fault is in mode 1. It calls `trackFilterApply` for any id other than "all" before it compares that id with the current filter. If the filter is "drama" and the "drama" chip is tapped again, the comparison correctly prevents the write and `resetAndLoad`, yet an apply event has already gone out. Moving the call inside the comparison means the second tap sends nothing. A change from "all" to "drama" still sends one event with the arguments "genre", "drama" and "hub", and selecting "all" stays untracked.

Inside that branch I keep the tracking call ahead of the write to `mutableFilter`. Setting the value can run the filter observer immediately, so leaving the event first preserves the order of effects for a real change. The only difference anyone reading the analytics notices is that repeated taps on the active chip no longer count.

One thing to confirm is how `DispatchTask` behaves with position 0, since it has never been given that value from here. It probably passes the index to a scroll call on the row, for which 0 is valid. On a normal first load with "all" active, a task with 0 is now posted too, and with the row already at its start that should have no visible effect.

Tests should pin down the boundary first: a filter whose genre is at index 0 posts a scroll to 0, one at index 3 posts 3, and an unknown id posts nothing. Next, the filter arriving before the genres should lead to one scroll when the genres first fill the adapter, and a later emission into a filled adapter should lead to none. For clicks, two taps on "drama" starting from "all" should give one tracked event and one reload.

@@ -3,8 +3,9 @@
  * mode; invoke() casts the untyped value to whatever that mode expects. Mode 0 switches between
  * shimmer, content and the empty/error panel for a LoadState. Modes 1 and 6 apply and reflect the
  * genre filter, and modes 2, 3 and 5 open a video's detail screen. Mode 7 binds the hero card, and
- * modes 4, 8, 9 and 10 fill the featured, shorts, all and grid lists. Any other mode rebuilds the
- * section views.
+ * modes 4, 8, 9 and 10 fill the featured, shorts, all and grid lists; mode 4 also brings the chip of
+ * the active genre into view when it first fills its list. Any other mode rebuilds the section
+ * views.
  */
 package app.draneren
 
@@ -89,13 +90,14 @@
             1 -> {
                 // Genre chip clicked
                 val genreId = (value as VideoGenre).id
-                // Selecting "all" is not tracked. The filter is written and the list reset only
-                // when the value changes, so tapping the chip that is already active does not
-                // reload.
-                if (genreId != "all") fragment.videoAnalytics.trackFilterApply("genre", genreId, "hub")
                 val viewModel = fragment.viewModel
-                val filter = viewModel.filter
-                if (filter.value != genreId) {
+                // Tapping the chip that is already active applies nothing, so it is neither
+                // tracked nor reloaded.
+                if (viewModel.filter.value != genreId) {
+                    // Selecting "all" removes the filter, which is not tracked as applying one.
+                    if (genreId != "all") {
+                        fragment.videoAnalytics.trackFilterApply("genre", genreId, "hub")
+                    }
                     viewModel.mutableFilter.value = genreId
                     viewModel.resetAndLoad()
                 }
@@ -128,6 +130,8 @@
                 // Adapter items updated
                 @Suppress("UNCHECKED_CAST")
                 val featured = value as List<VideoItem>
+                // Read before the items are replaced below.
+                val wasEmpty = fragment.featuredAdapter.items.isEmpty()
                 fragment.featuredAdapter.apply {
                     // The adapter's items are replaced as a whole and fully redrawn. The load
                     // state is then applied again, falling back to LOADING while the view model
@@ -135,6 +139,11 @@
                     items.clear()
                     items.addAll(featured)
                     notifyDataSetChanged()
+                }
+                // The filter may have been set before the genres were there, and mode 6 could not
+                // scroll then. Later emissions leave the row where the user has moved it.
+                if (wasEmpty) {
+                    fragment.viewModel.filter.value?.let { scrollToGenre(it) }
                 }
                 fragment.updateLoadState(fragment.viewModel.loadState.value ?: LoadState.LOADING)
             }
@@ -158,17 +167,8 @@
                     fragment.featuredAdapter.selectedKey = filter
                     fragment.featuredAdapter.notifyDataSetChanged()
                 }
-                // Scroll to the selected genre if it exists in the list
-                val videoList = fragment.viewModel.videoList.value
-                if (videoList != null) {
-                    val targetIndex = videoList.indexOfFirst { it.id == filter }
-                    // Scrolling is posted only for a match past the first position: "drama" at
-                    // index 3 posts a task with 3, while index 0 or no match (-1) posts nothing.
-                    val itemIndex = if (targetIndex > 0) targetIndex else -1
-                    if (itemIndex > 0) {
-                        fragment.binding!!.recyclerVideoList.post(DispatchTask(fragment, itemIndex, 10))
-                    }
-                }
+                // If the genres are not loaded yet, mode 4 scrolls once they arrive.
+                scrollToGenre(filter)
                 // The layout mode is switched on for any specific genre and off for "all".
                 fragment.setLayoutMode(filter != "all")
             }
@@ -295,4 +295,17 @@
             }
         }
     }
+
+    // Brings the chip of the given genre into view. Does nothing while the genres are not loaded or
+    // when the id is not among them.
+    private fun scrollToGenre(genreId: String) {
+        val genres = fragment.viewModel.videoList.value ?: return
+        val targetIndex = genres.indexOfFirst { it.id == genreId }
+        // The first position is a target like any other: "drama" at index 3 posts a task with 3,
+        // a genre at index 0 posts one with 0 so that the row returns to its start, and no match
+        // (-1) posts nothing.
+        if (targetIndex >= 0) {
+            fragment.binding!!.recyclerVideoList.post(DispatchTask(fragment, targetIndex, 10))
+        }
+    }
 }
